Deleting logical sources leaves the destinations that were routed from them pointing at a name that no longer exists. Each such destination keeps the deleted name in its srcName. Any later edit of that destination then tries to reroute from a source that is gone, and a new source created later under the same name quietly inherits those stale destinations. Renaming a source already keeps its destinations in step. Deleting should do the same by clearing the dangling reference, without changing which names the delete reports as failed.

Right now `delete` walks the given names, calls `deleteIfExisted` for each one, and collects the names that failed. It does nothing else. The link between a destination and its source exists only as a name in the destination's `srcName`, and nothing here removes that name when the source itself is removed. The file header already notes that renaming a source rewrites that field in every destination that refers to it. Deletion is the matching case that nothing handles.

The stale reference causes real trouble. `keepLogicalRoutingRight` treats a destination with a non-empty `srcName` as routed. It builds a `RouteTO` from that source name and calls `routeService.routeLogical`. So a plain `update` or `updateBulk` on an orphaned destination tries to route from a source that no longer exists, which will probably fail or produce meaningless routing data. And if someone later creates a new source with the old name, every orphaned destination silently counts as routed from it.

Here is a concrete case. There is a source "CAM1" and two destinations, "MON1" with `srcName` "CAM1" and "MON2" with `srcName` "CAM2". Today `delete(["CAM1"])` returns an empty set, and "MON1" still carries "CAM1". A later `update` of "MON1" enters the else-branch of `keepLogicalRoutingRight` and routes from "CAM1" to "MON1". With the new behaviour the same call still returns an empty set, but "MON1" is saved with a null `srcName`. A later `update` of it then skips routing, because `StringUtils.isEmpty` is true. "MON2" is not touched.

The logic that finds "destinations whose `srcName` is X" already exists twice in the file. `updateName` and `keepLogicalRoutingRight` each run their own `findAll` stream with the same filter. Deletion needs the same query, and a batch delete can remove several sources at once. I therefore want one private helper that takes a set of source names and returns the matching non-source logicals. `updateName` and `keepLogicalRoutingRight` pass a singleton set, and `delete` passes the set of names it actually removed. Using a single `findAll` for the whole batch, rather than one per deleted name, keeps the delete from scanning the store again for every name. Putting the filter in one place also means the rename, reroute and delete paths cannot drift apart in how they decide what counts as "routed from".

In `delete`, I only collect the names for which `deleteIfExisted` returned true. A name the DAO did not delete still exists, so its destinations remain validly attached. I don't check whether each deleted name was a source. Only sources are ever stored in a destination's `srcName`, so matching destinations against the deleted names is enough, and deleting a destination cannot match anything. A destination deleted in the same batch is already gone from `findAll` by the time the cleanup runs, so it is not updated back into existence.

The signature of `delete` must stay as it is. It declares no checked exception, and existing callers depend on that. The new helper goes through `logicalDAO.findAll()`, which every other use in the file treats as throwing `Exception`. I therefore wrap the cleanup in a try/catch on `Exception`. On failure I log through the class's existing `log` field at warn level and move on. The sources really were deleted, so reporting them as failed would be wrong. The returned set keeps its current meaning exactly, including the quirk that a name given twice succeeds once and then appears as failed. That name is still in the deleted set, so its destinations are still detached.

I clear the field with null rather than inventing a placeholder value. `keepLogicalRoutingRight` tests it with `StringUtils.isEmpty`, so null reads as "not routed". The comparison in `updateName` used `oldName.equals(dest.getSrcName())`, which was already null-safe. The helper keeps that safety with an explicit null check before `contains`. Nothing changes in the stored format beyond a destination's `srcName` being empty, which is a state a freshly created destination can already be in.

I am not rerouting or clearing routes in `RouteService` as part of deletion. That service owns the routes, probably needs its own handling of a removed source, and calling into it from here could fail halfway through a batch. Detaching the name is the minimal step that stops this class from treating an orphan as routed. The header comment and the Javadoc on `delete` both need a sentence saying that deleting clears the reference and that a failure while clearing is only logged.

Tests should cover several cases. Deleting a source clears `srcName` on exactly the destinations that named it, and leaves those routed from other sources alone. Deleting a destination changes no other logical. A name the DAO fails to delete leaves its destinations attached, and that name still appears in the returned set. A `findAll` that throws during cleanup still lets `delete` return the normal failed set. Finally, `updateName` and `update` on a source still find and reroute the same destinations as before, now through the shared helper.

The behaviour callers will notice is limited to `delete`. Destinations of removed sources come back with no `srcName` instead of the old name. The rename path and the reroute path keep their results, and only their lookup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, renames, deletes and edits logical sources and destinations through LogicalDAO,
  * and keeps their routes current through RouteService. A destination points at its source by name
- * in srcName, so renaming a source rewrites that field in every destination that refers to it. The
+ * in srcName, so renaming a source rewrites that field in every destination that refers to it, and
+ * deleting a source clears it in those destinations so none is left pointing at a missing one. The
  * update, updateBulk, modifyAlarms and modifyTexts paths each call keepLogicalRoutingRight, which
  * re-runs RouteService.routeLogical for the edited logical's existing routes so that routed data
  * matches the new values.
@@ -59,13 +60,28 @@
     /**
      * Each name is deleted on its own, and one failure does not stop the rest. The names the DAO
      * does not delete are returned, so an empty set means every name was removed, and a name given
-     * twice appears once.
+     * twice appears once. Destinations whose srcName refers to a deleted name have that field
+     * cleared, so they no longer point at a source that is gone. A failure while clearing is
+     * logged and does not change the returned set.
      */
     public Set<String> delete(List<String> logicalNames) {
         Set<String> failedLogicals = new HashSet<>();
+        Set<String> deletedLogicals = new HashSet<>();
         for (String name : logicalNames) {
             if (!logicalDAO.deleteIfExisted(name)) {
                 failedLogicals.add(name);
+            } else {
+                deletedLogicals.add(name);
+            }
+        }
+        if (!deletedLogicals.isEmpty()) {
+            try {
+                for (Logical routedDest : findRoutedDestinations(deletedLogicals)) {
+                    routedDest.setSrcName(null);
+                    logicalDAO.update(routedDest);
+                }
+            } catch (Exception e) {
+                log.warn("Could not detach destinations from deleted sources " + deletedLogicals, e);
             }
         }
         return failedLogicals;
@@ -154,11 +170,7 @@
         // no follow-up.
         if (logical.isSource()) {
             // update dest info
-            List<Logical> routedDests = logicalDAO.findAll()
-                    .stream()
-                    .filter(dest -> !dest.isSource()
-                            && oldName.equals(dest.getSrcName()))
-                    .collect(Collectors.toList());
+            List<Logical> routedDests = findRoutedDestinations(Collections.singleton(oldName));
             for (Logical routedDest : routedDests) {
                 routedDest.setSrcName(newName);
                 logicalDAO.update(routedDest);
@@ -234,10 +246,8 @@
         RouteTO routeTO = new RouteTO();
         if (logical.isSource()) {
             // update dest info
-            List<String> routedDests = logicalDAO.findAll()
+            List<String> routedDests = findRoutedDestinations(Collections.singleton(logical.getName()))
                     .stream()
-                    .filter(dest -> !dest.isSource()
-                            && logical.getName().equals(dest.getSrcName()))
                     .map(Logical::getName)
                     .collect(Collectors.toList());
 
@@ -254,4 +264,16 @@
             routeService.routeLogical(routeTO);
         }
     }
+
+    /**
+     * Returns the destinations whose srcName is one of the given source names.
+     */
+    private List<Logical> findRoutedDestinations(Set<String> sourceNames) throws Exception {
+        return logicalDAO.findAll()
+                .stream()
+                .filter(dest -> !dest.isSource()
+                        && dest.getSrcName() != null
+                        && sourceNames.contains(dest.getSrcName()))
+                .collect(Collectors.toList());
+    }
 }
